Markers managed through the marker wrapper have no way to carry info window text or to open and close their info window. Callers must reach past the wrapper for the native marker, and that marker is missing until the wrapper has been put on a map. Please let the wrapper hold a title and snippet whether or not it is on a map yet. It should also be able to open, close and report its info window. An open request made before the marker is added should take effect once it lands on the map, and should be dropped if the marker is removed first.

The wrapper holds a marker in one of two states. Before `setMap` it holds a `MarkerOptions`. Afterwards it holds a live `Marker` and the options are set to null. After `remove()` both are null and `m_isRemoved` is set. Each existing setter (`setAnchor`, `setIcon`, `setPosition`, `setVisible`) follows the same pattern: write to the live marker if there is one, else write to the options, else do nothing, except that `setIcon` never writes a null icon to a live marker. That pattern lets managers configure a marker before a map exists.

Info window text is the gap. Nothing here touches the title or snippet, and nothing opens or closes the info window. The only way in is `getMarker()`. Some callers already use it to reach the native marker directly. That works only once the marker is on a map, and it skips the wrapper's handling of the options and removed states.

Title and snippet fit the existing setter pattern directly. `Marker` has `setTitle`/`getTitle` and `setSnippet`/`getSnippet`. `MarkerOptions` has `title(...)`/`getTitle()` and `snippet(...)`/`getSnippet()`. The setters use the same marker-then-options branching. The getters use the nested conditional that `getPosition()` already uses, so they return null after `remove()`. I mark them `@Nullable` because a title or snippet may never have been set.

Showing the info window is harder, because `MarkerOptions` has no "show info window" setting. That exists only on a live `Marker`. I could ignore calls made before the marker is on a map, but that would break the wrapper's promise that it can be configured before being added. Instead I keep a private boolean, `m_isInfoWindowPending`. `showInfoWindow()` calls `m_marker.showInfoWindow()` when a live marker exists. When only options exist, it sets the flag. When neither exists, after removal, it does nothing. Inside `setMap`, right after `map.addMarker(m_markerOptions)` and the options are dropped, I open the window if the flag is set and clear the flag either way. I check `m_marker != null` before calling it, because `addMarker` probably can return null in newer versions of the maps library. `setMap`'s error branch is untouched, so a second `setMap` still logs "Can not add marker without options" and opens nothing.

`hideInfoWindow()` clears the pending flag unconditionally and then hides the window on the live marker if there is one. Hiding before the marker is on a map therefore cancels an earlier show request, which is the least surprising behaviour. `remove()` also clears the flag next to where it nulls the options. Nothing can act on the flag after removal anyway, since `setMap` needs options. Clearing it keeps the removed state clean, matching the comment there about trashing all members.

For `isInfoWindowShown()` I report only the live state: `m_marker != null && m_marker.isInfoWindowShown()`. A pending request is not a shown window, so the method returns false before the marker is on a map, even after `showInfoWindow()`. I prefer that to a value that becomes false once the marker is removed.

Here is an example. Build a wrapper with the single-argument constructor, call `setTitle("Camera 12")`, then `showInfoWindow()`, then `setMap(map)`. Today the first two calls don't exist, and the only way to do this is to wait for `setMap` and go through `getMarker()`. With the change, the title is written into `m_markerOptions` and the flag becomes true. `setMap` adds the marker with that title, then opens its info window and resets the flag. `getTitle()` returns "Camera 12" from the options before `setMap` and from the marker after it. A second example: call `showInfoWindow()` on an options-only wrapper, then `remove()`, then `setMap(map)`. The removal nulls the options and clears the flag, so `setMap` takes its error branch and nothing opens. `getTitle()` and `getSnippet()` return null.

There are edge cases. With the default info window adapter, the maps library probably shows nothing for a marker without a title, so `showInfoWindow()` on a title-less marker may have no visible effect. The wrapper does not try to work around that. Calling `setVisible(false)` does not touch the pending flag, so a hidden marker with a pending request still gets `showInfoWindow()` called when it is added. What happens then is up to the library. The existing comments stay accurate: the constructor comment about never holding both options and a marker still holds, and the comment in `setAnchor` that setters do nothing after removal now covers the new setters too. None of the existing methods change what they return, and all current constructor and setter calls compile as they do now.

A test should pin down four things. A title and snippet set before `setMap` reach the added marker. A show request made before `setMap` results in one `showInfoWindow()` call on the returned marker. `hideInfoWindow()` before `setMap` cancels that request. After `remove()`, the getters return null and a later `showInfoWindow()` followed by `setMap` opens nothing and only logs the existing error.

@@ -40,6 +40,12 @@
      */
     private boolean m_isRemoved;
 
+    /**
+     * Set when an info window is requested before the marker is on a map, so that setMap can
+     * open it once the live marker exists.
+     */
+    private boolean m_isInfoWindowPending;
+
 
     //////////////////////////
     // Constructors
@@ -67,6 +73,12 @@
             m_marker = map.addMarker(m_markerOptions);
 
             m_markerOptions = null;
+
+            // An info window requested while the marker was only options is opened now.
+            if ( m_isInfoWindowPending && m_marker != null ) {
+                m_marker.showInfoWindow();
+            }
+            m_isInfoWindowPending = false;
         } else {
             // This is also reached after remove(), which clears the options.
             CrcLogger.LOG_ERROR(LOG_TAG, "Can not add marker without options");
@@ -89,11 +101,38 @@
 
         // now that it has been removed we trash all of its members
         m_markerOptions = null;
+        m_isInfoWindowPending = false;
 
         if ( m_marker != null ) {
             m_marker.remove();
             m_marker = null;
         }
+    }
+
+    /**
+     * Opens the info window of this marker. If the marker is not on a map yet the request is
+     * remembered and carried out by setMap. Does nothing after remove().
+     */
+    public void showInfoWindow() {
+        if ( m_marker != null ) {
+            m_marker.showInfoWindow();
+        } else if ( m_markerOptions != null ) {
+            m_isInfoWindowPending = true;
+        }
+    }
+
+    /** Closes the info window, or cancels a request made before the marker was on a map. */
+    public void hideInfoWindow() {
+        m_isInfoWindowPending = false;
+
+        if ( m_marker != null ) {
+            m_marker.hideInfoWindow();
+        }
+    }
+
+    /** Only reports the live marker; a pending request before setMap is not counted as shown. */
+    public boolean isInfoWindowShown() {
+        return m_marker != null && m_marker.isInfoWindowShown();
     }
 
     /**
@@ -148,4 +187,36 @@
             m_markerOptions.visible(isVisible);
         }
     }
+
+    /** Sets the info window title on the marker, or on the options if not on a map yet. */
+    public void setTitle( @Nullable String title ) {
+        if ( m_marker != null ) {
+            m_marker.setTitle(title);
+        } else if ( m_markerOptions != null ) {
+            m_markerOptions.title(title);
+        }
+    }
+
+    @Nullable
+    public String getTitle() {
+        // Returns null after remove().
+        return m_marker != null ? m_marker.getTitle() :
+                (m_markerOptions != null ? m_markerOptions.getTitle() : null);
+    }
+
+    /** Sets the info window snippet on the marker, or on the options if not on a map yet. */
+    public void setSnippet( @Nullable String snippet ) {
+        if ( m_marker != null ) {
+            m_marker.setSnippet(snippet);
+        } else if ( m_markerOptions != null ) {
+            m_markerOptions.snippet(snippet);
+        }
+    }
+
+    @Nullable
+    public String getSnippet() {
+        // Returns null after remove().
+        return m_marker != null ? m_marker.getSnippet() :
+                (m_markerOptions != null ? m_markerOptions.getSnippet() : null);
+    }
 }
